The sales order test saves one order and looks for it only in its own customer's list. Nothing checks that orders added one after another stay separate, or that an order stays out of another customer's list. The present check is also loose: if the order were saved twice, the last match would be taken silently, and only the second of its two lines is compared by item. We want coverage for two orders of different customers added in one session, a failure when an order is listed twice, and both lines checked, with every present check kept.

The present test builds one order for C30000 with a P100 line and an S-LABOR line, adds it, reads that customer's list and picks the order out by its comment. That covers the simplest path. It says nothing about what happens once a second order goes through the same session, and nothing about whether the customer code given to the list really limits what comes back.

The search itself is also weak. The loop overwrites `found` on every match, and the comment above it says openly that the last one wins. If one add saved the order twice, the list would hold two orders with the comment "two lines", `found` would be the later one, and every assertion after the loop could still pass. For a test about adding, a double save is one of the failures I most want to hear about.

The line check has a similar gap. It asserts that there are 2 lines and that index 1 holds S-LABOR. If both lines came back as S-LABOR, the size would still be 2 and index 1 would still match, so the loss of P100 would go unseen. Asserting index 0 as well closes that, and it makes the claim about line order rest on both positions instead of one.

The new case needs two adds and several list reads, so I do not want the waiting and the result checks written out each time. The code for both is already there in the body of the first test, in the right order. I turn it into two private helpers, `add` and `find`, and the first test calls them. Its validity check, the check that the add gave a result and the check that the result is not a `Throwable` all go on running, now for every order that is added.

I considered simply adding a second order to the existing test. That would mix two questions: whether one order survives the round trip with its lines, and whether several orders stay apart. A failure would then be harder to place. A separate test with its own server start keeps the first one readable, and its name says what broke.

`find` takes the customer code and the comment, and returns null when there is no match. I let it return null because absence is a legitimate answer for the new case: the order of one customer must not turn up for the other. The callers that expect an order assert non-null themselves, as the first test does today. More than one match is never legitimate here, so that assertion belongs inside the loop, with a message naming the comment. The comment about the last match winning becomes false and has to change along with it.

Taking the double save as an example, suppose the list for C30000 holds two orders commented "two lines". Under the present lines the first is stored in `found`, the second replaces it, and the test goes on with the second. Under the new lines `found` is null at the first match, so `assertNull` passes and the order is stored; at the second match `found` is set, and the test fails with "more than one order with comments two lines". With exactly one match the result is the same order as before.

For the new case I use an order for C30000 commented "parts only" with a single P100 line, and an order for C40000 commented "labor only" with a single S-LABOR line. Both are added before anything is read, so the second add has its chance to disturb the first order. Each is then found under its own customer, must have exactly 1 line, and that line must carry its own item. If lines leaked from one order into the next, the size or the item code would give it away. The two document entries must differ as well, which catches a second add that reuses the key of the first.

The crosswise reads are the other half. `find("C40000", "parts only")` and `find("C30000", "labor only")` must both give null. These only mean something because the same comments have just been found under the right customers; on their own they would also pass if nothing had been saved. That is why the positive assertions come first. If the customer code were ignored by the list, the first of the two crosswise reads would return the parts order and fail.

This relies on the stand-in server filtering by customer and accepting an order for C40000 with these items. I expect both, since the list request carries a customer code and the items are the ones the first test already orders, but it still has to be confirmed by running the test. The comments differ between the tests too, so even if saved orders outlived one server start, which I think is unlikely, the two tests would not collide with each other within a single run.

I leave quantities and prices out of the comparison. The lines are filled with them as text, and the server may probably return them in another format, so a plain comparison could fail for reasons unrelated to keeping orders apart. Item codes and line counts are enough to tell these orders from each other. The class description gains a sentence for the new case, and the only new imports are the two JUnit assertions for inequality and null.

@@ -1,7 +1,9 @@
 package b1.mobile.mbo.salesdocument;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import b1.mobile.mbo.businesspartner.BusinessPartner;
@@ -20,7 +22,8 @@
 
 /**
  * A new sales order with two lines, added to the stand-in server and read back through the order list; a new order
- * takes its partner's default addresses and payment terms.
+ * takes its partner's default addresses and payment terms. Orders added one after another stay apart, each with its
+ * own lines and in its own customer's list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SalesOrderAddTest {
@@ -54,6 +57,19 @@
         order.setComments("two lines");
         order.getDocumentLineList().add(line(order, "P100", "3", "25"));
         order.getDocumentLineList().add(line(order, "S-LABOR", "1", "90"));
+        add(order);
+
+        SalesOrder found = find("C30000", "two lines");
+        assertNotNull(found);
+        assertNotNull(found.getDocEntry());
+        assertEquals(2, found.getDocumentLineList().size());
+        // Line order is kept: the lines are read back in the order they were added.
+        assertEquals("P100", found.getDocumentLineList().get(0).getItemCode());
+        assertEquals("S-LABOR", found.getDocumentLineList().get(1).getItemCode());
+    }
+
+    /** Adds the order to the server and waits until the add has succeeded. */
+    private static void add(SalesOrder order) throws Exception {
         // Validity is checked before the add, so a failure here points at the built order rather
         // than at the server.
         assertTrue(DocumentFactory.isDocumentValid(order));
@@ -63,26 +79,58 @@
         // A non-null result can still be a Throwable, so the assertion message shows the value
         // when the add failed.
         assertTrue(String.valueOf(added.get()), !(added.get() instanceof Throwable));
+    }
 
+    /**
+     * Reads the customer's order list and returns the order with these comments, or null if the
+     * list has none.
+     */
+    private static SalesOrder find(String cardCode, String comments) throws Exception {
         SalesOrderList list = new SalesOrderList();
-        list.cardCode = "C30000";
+        list.cardCode = cardCode;
         list.keyword = "";
         AtomicReference<Object> read = new AtomicReference<>();
         list.get(LoggedOn.to(read));
         assertEquals(list, LoggedOn.await(read));
         // The order is picked out by its comment, as its key only exists once the server has saved
-        // it. If several orders match, the last one wins.
+        // it. A second match fails the test: each order is added once, with comments of its own.
         SalesOrder found = null;
         for (SalesOrder o : list) {
-            if ("two lines".equals(o.getComments())) {
+            if (comments.equals(o.getComments())) {
+                assertNull("more than one order with comments " + comments, found);
                 found = o;
             }
         }
-        assertNotNull(found);
-        assertNotNull(found.getDocEntry());
-        assertEquals(2, found.getDocumentLineList().size());
-        // Line order is kept: the second line added is the second line read back.
-        assertEquals("S-LABOR", found.getDocumentLineList().get(1).getItemCode());
+        return found;
+    }
+
+    @Test
+    public void ordersAddedInTurnAreKeptApart() throws Exception {
+        server = LoggedOn.start();
+
+        SalesOrder parts = (SalesOrder) DocumentFactory.create("17");
+        parts.setCardCode("C30000");
+        parts.setComments("parts only");
+        parts.getDocumentLineList().add(line(parts, "P100", "3", "25"));
+        add(parts);
+        SalesOrder labor = (SalesOrder) DocumentFactory.create("17");
+        labor.setCardCode("C40000");
+        labor.setComments("labor only");
+        labor.getDocumentLineList().add(line(labor, "S-LABOR", "1", "90"));
+        add(labor);
+
+        SalesOrder foundParts = find("C30000", "parts only");
+        SalesOrder foundLabor = find("C40000", "labor only");
+        assertNotNull(foundParts);
+        assertNotNull(foundLabor);
+        assertNotEquals(foundParts.getDocEntry(), foundLabor.getDocEntry());
+        assertEquals(1, foundParts.getDocumentLineList().size());
+        assertEquals("P100", foundParts.getDocumentLineList().get(0).getItemCode());
+        assertEquals(1, foundLabor.getDocumentLineList().size());
+        assertEquals("S-LABOR", foundLabor.getDocumentLineList().get(0).getItemCode());
+        // Neither order shows up in the other customer's list.
+        assertNull(find("C40000", "parts only"));
+        assertNull(find("C30000", "labor only"));
     }
 
     @Test
